The preventive visit declined flag mapper states the same facts about its FHIR form several times over. Both extension urls are spelled out once for reading and again for writing, the four meta timestamps are each written by their own copy of the same block, and the fallback for a missing required field is repeated for code, status and subject. A slip in one copy would silently lose data or give a wrong message. Rework the mapper so that each of these rules is stated once. The JSON, the mapped objects and the exceptions must stay exactly as they are.

The mapper works in two directions, and the two have to agree. mapJson looks up the comment and the next action date by the url of their extension entries, and mapToFhir writes entries with those same urls. Today each url is a string literal in both directions, so there are four literals for two facts. The header comment admits the weakness, since it tells the reader that a change to one url must be made on both sides.

What makes this worth fixing is how quietly it would fail. The comment and the next action date are both optional, and the read side treats an absent extension entry as a null value. If one of the literals for the comment gains a typo, mapToFhir still writes a well-formed entry, mapJson finds no entry with the url it looks for, and the comment comes back as null. Nothing throws, and the compiler has no means of seeing that two strings were meant to be equal.

The same pattern shows up in the meta timestamps. There are four blocks, for server created, server updated, client created and client updated. Each maps its timestamp with CuraTimestampMapper, checks for null, opens an object, puts the url and copies the extension member if there is one. Only the source property and the profile url differ. With that much text around two varying names, a mismatched pair, such as the client updated value under the client created profile, is easy to introduce and hard to notice in review.

The third repetition is in the required fields. For code, status and subject, a null lookup goes to CuraInvalidEntityHandler.handleRequiredFieldMissing with the class name and property name, the result is cast to the field type, and a PlatformServiceException follows if that is null too. The property is named through a reference for the handler, but typed again by hand inside the message, so a renamed property could leave the message naming a field that no longer exists.

I start with the urls, because they carry the stored form. Two private constants in the companion object, COMMENT_URL and NEXT_ACTION_DATE_URL, hold the strings as they stand now, and both directions use them. I keep each url whole instead of assembling it from a shared prefix and a suffix, since a full url can be found by a plain text search. The constants stay private, because only this mapper needs them.

For reading, a small extensionWithUrl function takes the possibly null extension array and a url and makes the findJsonObject call that is now written out twice. It passes the array on untouched, null included, so a resource without extensions reaches JsonHelper in the same way as before. StringMapper and LocalDateTimeMapper still receive a nullable JsonObject and decide for themselves what to do with it.

For writing, one addExtension function on JsonArrayBuilder adds an object that has the url first and then whatever the caller fills in. The comment puts its valueString there, and the next action date still goes through toFhir with the object builder as receiver. The addTimestamp function sits on top of it: it returns at once for a null mapped timestamp and otherwise copies the extension member when it is present. The url stays the first member of every entry, so the key order of the produced JSON does not move.

I let addTimestamp accept the already mapped JsonObject, not the timestamp itself. The four values probably have four different types, judging by the four profile classes, and I would have to check how CuraTimestampMapper declares its parameter before writing one signature for all of them. Keeping the mapToFhir call at each call site avoids that question and leaves profile and property next to each other on one line, which is where a mismatch is easiest to see.

A loop over a list of profile and timestamp pairs would also remove the copies, but it gains little over four calls and makes the order less obvious. I also consider a general base for flag mappers and decide against it. That would reach into code outside this mapper, and nothing here requires it. CuraMapperMaps goes through map, mapList and mapToFhir on the companion, so those entry points must keep their shape, and private functions do not touch them.

The required field fallback becomes missingRequired, an inline function with a reified type. It needs the real type for two reasons: the cast to the field type, and the simple name in the message. I keep it on the right of the elvis operator instead of passing the looked-up value in, so the handler is still called only when the lookup yields null. For the subject, the cast still cannot check the type argument of Reference, which is the same limit as today.

Take a flag with id part 42 whose status lookup and handler both yield null. The present code throws a PlatformServiceException that names the field CuraPreventiveVisitDeclinedFlag.status and the type FlagStatusEnum, and ends with the id. Under the new code, missingRequired receives the property name status and the type argument FlagStatusEnum, and it builds the very same text. If the handler supplies a FlagStatusEnum instead, both versions carry on with that value.

Now take a flag with the comment "Moved away", no next action date, and timestamps where only the server created one maps to an object. The present code writes one entry in the outer extension array, with the comment url and valueString "Moved away", and one entry in the meta extension array under the SystemCreatedTimestamp profile. The new code writes the same two entries. If none of the four timestamps maps to anything, the meta extension array is still written and empty, because the surrounding check on timestamps does not change.

The edge I watch most is an entry whose mapped timestamp has no extension member. Today that gives an object with only a url in it. It would be tempting to drop such an entry while the code is being gathered in one place, but that would alter the output, so addTimestamp keeps it. The handling of the first coding entry also stays as it is, since reading more codings would be a change in behaviour and not part of this work.

A test should pin the output and not the structure. I would write a flag with a comment, a next action date and four distinct timestamps, compare the whole JSON against a fixed expectation with literal urls, and then read it back and compare both optional fields. The literals matter, because a test that borrowed the constants would follow a mistaken url without complaint. Alongside that, one case per required field should check the full exception message when the handler gives null. The header comment needs rewording too, because its warning about two sides stops being true.

@@ -3,8 +3,8 @@
  * mapJson reads the required id, code, status and subject, and reads the optional comment, next
  * action date, period and meta. mapToFhir builds the JSON back: resource type, id, meta with
  * profiles, version and timestamps, then status, period, subject, code and an extension array.
- * Both directions use the same two extension urls, so a change to one url must be made on both
- * sides.
+ * Both directions take the two extension urls from the constants in the companion object, so each
+ * url is stated in one place only.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,8 +33,11 @@
 import com.privivio.cura.kotlin.valuesets.FlagCodeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.FlagStatusEnum
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -49,6 +52,13 @@
  */
 internal class CuraPreventiveVisitDeclinedFlagMapper {
     companion object : BaseResourceMapper<CuraPreventiveVisitDeclinedFlag> {
+        // The urls of the two extension entries. mapJson searches for them and mapToFhir writes
+        // them. Stored resources carry these strings, so they must not change.
+        private const val COMMENT_URL =
+                "http://curafhir.dk/x/CuraPreventiveVisitDeclinedFlag/comment"
+        private const val NEXT_ACTION_DATE_URL =
+                "http://curafhir.dk/x/CuraPreventiveVisitDeclinedFlag/nextActionDate"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraPreventiveVisitDeclinedFlag? {
             // A null input gives a null result, not an exception.
             if (jsonResource == null) return null
@@ -63,33 +73,22 @@
             // or unknown code goes to CuraInvalidEntityHandler, and its result is cast to the
             // field type. The exception is thrown only when that handler also yields null.
             val code = FlagCodeValueSet.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(CuraPreventiveVisitDeclinedFlag::class.simpleName!!, CuraPreventiveVisitDeclinedFlag::code.name) as FlagCodeValueSet?
-                    ?: throw PlatformServiceException("Required value for field: CuraPreventiveVisitDeclinedFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: $id")
+                    ?: missingRequired<FlagCodeValueSet>(CuraPreventiveVisitDeclinedFlag::code.name, id)
             // Status uses the same three-step fallback as code: lookup, then the handler, then the
             // exception. Here the value is read from a plain string field.
             val status = FlagStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(CuraPreventiveVisitDeclinedFlag::class.simpleName!!, CuraPreventiveVisitDeclinedFlag::status.name) as FlagStatusEnum?
-                    ?: throw PlatformServiceException("Required value for field: CuraPreventiveVisitDeclinedFlag.status of type: ${FlagStatusEnum::class.simpleName} not found for resource: $id")
+                    ?: missingRequired<FlagStatusEnum>(CuraPreventiveVisitDeclinedFlag::status.name, id)
             // The subject reference is resolved with the includes map. The handler fallback is
             // cast to Reference<CuraCitizen>? without a type check.
             val subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(CuraPreventiveVisitDeclinedFlag::class.simpleName!!, CuraPreventiveVisitDeclinedFlag::subject.name) as Reference<CuraCitizen>?
-                    ?: throw PlatformServiceException("Required value for field: CuraPreventiveVisitDeclinedFlag.subject of type: ${Reference::class.simpleName} not found for resource: $id")
+                    ?: missingRequired<Reference<CuraCitizen>>(CuraPreventiveVisitDeclinedFlag::subject.name, id)
             // The comment is optional. It is taken from the extension entry whose url matches, and
             // it stays null when no entry matches.
-            val comment = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                            extensions,
-                            "url",
-                            "http://curafhir.dk/x/CuraPreventiveVisitDeclinedFlag/comment")?.jsonObject)
+            val comment = StringMapper.mapJson(extensionWithUrl(extensions, COMMENT_URL))
 
             // The next action date is optional and is found the same way, by the url of its
             // extension entry.
-            val nextActionDate = LocalDateTimeMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extensions,
-                    "url",
-                    "http://curafhir.dk/x/CuraPreventiveVisitDeclinedFlag/nextActionDate")?.jsonObject)
+            val nextActionDate = LocalDateTimeMapper.mapJson(extensionWithUrl(extensions, NEXT_ACTION_DATE_URL))
             // The period is optional and is mapped with the includes.
             val period = PeriodMapper.mapJson(jsonResource["period"]?.jsonObject, includes)
             // The class's fhirProfile is passed in when the meta information is read.
@@ -98,6 +97,21 @@
             // CuraPreventiveVisitDeclinedFlag.
             return CuraPreventiveVisitDeclinedFlag(id, code, status, subject, comment, nextActionDate, period, meta)
         }
+
+        /**
+         * Finds the extension entry with the given url. The result is null when no entry matches.
+         */
+        private fun extensionWithUrl(extensions: JsonArray?, url: String): JsonObject? =
+                JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * The fallback for a required field that has no usable value in the JSON. The handler may
+         * supply a replacement; when it yields null, the exception names the field, its type and
+         * the resource. The type is reified because both the cast and the message need it.
+         */
+        private inline fun <reified T : Any> missingRequired(field: String, id: Id): T =
+                CuraInvalidEntityHandler.handleRequiredFieldMissing(CuraPreventiveVisitDeclinedFlag::class.simpleName!!, field) as T?
+                        ?: throw PlatformServiceException("Required value for field: CuraPreventiveVisitDeclinedFlag.$field of type: ${T::class.simpleName} not found for resource: $id")
 
         /**
          * A null resource gives null.
@@ -137,38 +151,10 @@
                     val timestamps = resource.meta?.timestamps
                     if (timestamps != null) {
                         put("extension", buildJsonArray {
-                            val serverCreated = CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
-                            if (serverCreated != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    val extensionPart = serverCreated["extension"]
-                                    if (extensionPart != null) put("extension", extensionPart)
-                                })
-                            }
-                            val serverUpdated = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
-                            if (serverUpdated != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    val extensionPart = serverUpdated["extension"]
-                                    if (extensionPart != null) put("extension", extensionPart)
-                                })
-                            }
-                            val clientCreated = CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
-                            if (clientCreated != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    val extensionPart = clientCreated["extension"]
-                                    if (extensionPart != null) put("extension", extensionPart)
-                                })
-                            }
-                            val clientUpdated = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
-                            if (clientUpdated != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    val extensionPart = clientUpdated["extension"]
-                                    if (extensionPart != null) put("extension", extensionPart)
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 }
@@ -203,23 +189,45 @@
                     // The comment is written as valueString under the same url that mapJson looks
                     // up.
                     if (resource.comment != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraPreventiveVisitDeclinedFlag/comment")
+                        addExtension(COMMENT_URL) {
                             put("valueString", resource.comment)
-                        })
+                        }
                     }
 
                     // Uses the same nextActionDate url that mapJson searches for, so the value can
                     // be read back.
-                    resource.nextActionDate?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraPreventiveVisitDeclinedFlag/nextActionDate")
+                    resource.nextActionDate?.let { date ->
+                        addExtension(NEXT_ACTION_DATE_URL) {
                             // writes the date value into this extension object
-                            this.toFhir(it)
-                        })
+                            this.toFhir(date)
+                        }
                     }
                 })
             }
         }
+
+        /**
+         * Adds one extension entry to the array. The url is always the first member, and fill
+         * writes the members that follow it.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, fill: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                fill()
+            })
+        }
+
+        /**
+         * Adds a timestamp that CuraTimestampMapper has already mapped, under the url of its
+         * profile. A null timestamp adds nothing. One without an "extension" member still gives an
+         * entry, which then holds only the url.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+            addExtension(url) {
+                val extensionPart = timestamp["extension"]
+                if (extensionPart != null) put("extension", extensionPart)
+            }
+        }
     }
 }
